The holiday list can disagree with the year and month spinners above it. A selection made while rows are loading is thrown away, so the screen ends up showing holidays for the earlier choice. Going back to the first month in its spinner loads nothing at all. The rows should always end up matching what both spinners show, the first month included, without showing rows for a choice the user has already left and without loading the same choice twice when the screen opens. While newer rows load, the old ones should look visibly out of date.

The list and the spinners are connected only through onItemSelected, and that method has two ways to ignore the user. If isLoading is true, both branches fall through without doing anything, and the comment there says that the selection is dropped, not queued. If the month spinner reports position 0, the method returns before it even looks at isLoading. In both cases the spinner already shows the new choice while the list keeps or receives rows for another one.

The loading case works like this. Suppose the spinners show 2024 and March and a request for them is running. The user picks May. Under the present lines the month branch sees isLoading set and does nothing. When the March rows arrive, onDetails clears the flag and installs them. The screen now says May and lists March, and nothing corrects it until the user makes another selection.

The position 0 case needs no timing at all. Suppose the month list starts with January, and the list shows March of 2024. Picking January reports position 0, the method returns, and the March rows stay. A year change would load January, because the year branch reads the month spinner at any position. So the first month is a valid argument for the presenter, and only the direct route to it is blocked.

I think the early return is there because of how spinners start up. Each one reports its first item after it gets an adapter and a listener, so two reports arrive for one opening choice, and ignoring the month report at position 0 avoids a second load. The position is a poor stand-in for that, because a deliberate choice of the first month looks exactly the same. What really matters is whether the pair of year and month has already been requested.

So I keep the latest requested pair in requestedSelection and compare against it. The helper requestCurrentSelection reads both spinners and starts a load only if no load is running, both spinners have an item, and the pair differs from requestedSelection. At opening, the first usable report loads the pair at position 0 of both lists. The second report finds either a running load or an equal pair, so it does nothing. Choosing January after March is now an ordinary change and loads.

For the loading case, a flag that says a selection was missed would be the obvious small step, but it remembers too much. If the user goes from March to May and back to March during the March load, such a flag would trigger another March load although the arriving rows are already right. Comparing the spinners with the requested pair when the rows arrive handles this: the pairs are equal, and the rows are shown. It also means that several quick changes collapse into one further request for the last choice, since only the final state of the spinners is read.

Starting a second request at once, in parallel with the first, is the other alternative. onDetails receives only a list of rows, with no year or month attached, so two replies in flight could not be told apart and the older one could win. Keeping one request at a time makes requestedSelection a reliable description of whatever reply comes next. That is why isLoading keeps its present meaning and stays a public variable.

In onDetails the flag is cleared first, and then requestCurrentSelection is called. If it returns true, the rows belong to a choice that the user has left, so the method returns without installing them. Showing them briefly before replacing them would put wrong holidays under the new month, which is the very thing to avoid. With March requested and May showing, the new lines drop the March rows, request May, and show the May rows when they arrive. An empty reply takes the same path, so an outdated empty list is not installed either.

Skipping superseded rows means the previous rows can stay on screen through two loads instead of one. I dim the list while a request runs and restore it when matching rows are installed, so old rows do not pass for the new choice. I prefer this to clearing the list, which would flash empty on every change. On the first load the list has no rows, so dimming shows nothing there.

Order matters inside requestCurrentSelection. The flag, the requested pair and the dimming are all set before the presenter is called. The reply probably arrives later, but if the presenter ever answers within the call, onDetails then finds a consistent state, shows the rows and restores the list. With the assignments after the call, such an answer would leave isLoading stuck at true.

Remembering the requested pair brings one new danger. If the fragment instance outlives its view, the new view starts with an empty list while requestedSelection still holds the old pair, and an equal first choice would be skipped. afterViews therefore sets requestedSelection to null before it asks for the holiday dates. I leave isLoading alone there, because a reply to an earlier request may still be on its way. When that reply arrives and the spinners are filled, the null never equals the current pair, so the right rows are requested again.

A spinner without items has a null selectedItem. The present lines call toString() on it directly, which would fail if the month report came in before the years were set, or if a year were chosen with no months filled. The early return for position 0 hides the first of these at opening. Since I remove that return, currentSelection has to answer null until both spinners have an item, and the caller then waits for the next report. The order in which the two lists are filled therefore no longer matters.

AddStsCalendarActivity creates the fragment through getInstance and passes it to changeFragment, and neither the call nor its result changes. The presenter still receives the activity and the two strings in the same order. It will see some requests it does not get today, namely for the first month chosen directly and for a choice made during a load, and both have the same form as the existing ones.

Tests should use a presenter that records requests and lets the test decide when onDetails runs. Opening the screen must produce exactly one request. March, then May before the reply, must produce a second request for May and never install the March rows. March, May and March again during one load must produce no further request. January after March must load. A recreated view must load again even though its first choice equals the one requested before.

@@ -2,9 +2,9 @@
  * Shows holidays filtered by a year spinner and a month spinner, as the view half of a presenter
  * pair. After the views exist, afterViews asks the presenter for the available dates. The
  * presenter fills the month spinner and then the year spinner, and attaching each listener lets a
- * selection request holiday rows for the chosen year and month. The isLoading flag is set in
- * onItemSelected before a request and cleared in onDetails when rows arrive, so only one request
- * runs at a time.
+ * selection request holiday rows for the chosen year and month. The isLoading flag is set before a
+ * request and cleared in onDetails when rows arrive, so only one request runs at a time. If the
+ * spinners have moved on by then, onDetails requests the newer choice instead of showing the rows.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstscalendar.holidays
 
@@ -30,6 +30,10 @@
 class CalendarHolidaysFragment : BaseFragmentMVP<CalendarHolidaysPresenter>(), CalendarHolidaysView, View.OnClickListener, CalendarDetailListener, OnItemSelectedListener {
     var isLoading = false
     /**
+     * Year and month of the latest request, or null if the current view has not requested any yet.
+     */
+    private var requestedSelection: HolidaySelection? = null
+    /**
      * The backing field is never assigned, so each read looks the view up again in the inflated
      * layout; requireView throws if the fragment has no view yet.
      */
@@ -51,6 +55,8 @@
     override fun afterViews() {
         ivBack!!.setOnClickListener(this)
         btnDone!!.setOnClickListener(this)
+        // A new view has no rows, so its first choice must load even if it was requested before.
+        requestedSelection = null
         // Requires the fragment to be attached, since activity!! throws otherwise; the reply
         // arrives later through setCalendarMonths and setCalendarYears.
         presenter!!.getHolidayDates(activity!!)
@@ -73,15 +79,23 @@
     }
 
     /**
-     * Called after every finished load, even an empty one. It clears isLoading and installs a new
-     * layout manager and a fresh adapter holding the header row plus the numbered holidays.
+     * Called after every finished load, even an empty one. It clears isLoading. If the spinners no
+     * longer show the requested year and month, it drops the rows and requests the current choice.
+     * Otherwise it installs a new layout manager and a fresh adapter holding the header row plus
+     * the numbered holidays.
      */
     override fun onDetails(detailList: ArrayList<CalendarHolidaysViewModel>) {
         isLoading = false
+        if (requestCurrentSelection()) return
+        setRowsOutdated(false)
         rv_calendar_holidays!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv_calendar_holidays!!.adapter = CalendarHolidaysAdapter(detailList, this)
     }
 
+    /**
+     * Each spinner reports its first item after it is filled. The first report that finds both
+     * spinners filled starts the initial load.
+     */
     override fun setCalendarYears(yearsList: ArrayList<String>) {
         sp_calendar_year!!.adapter = ArrayAdapter(activity!!, R.layout.item_simple_spinner_white, yearsList)
         sp_calendar_year!!.onItemSelectedListener = this
@@ -93,25 +107,10 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        // A year change loads at any position, but a month change at position 0 is ignored. Both
-        // read the current item of both spinners, so the month spinner needs its adapter before a
-        // year selection fires; the presenter fills months first.
+        // Every position counts, including the first. A selection made during a load is picked up
+        // by onDetails, and one that repeats the latest request is ignored.
         when (adapterView?.id) {
-            R.id.sp_calendar_holiday_year -> {
-                if (!isLoading) {
-                    // Set before the request so that a second selection arriving before onDetails
-                    // does not start another load; that selection is dropped, not queued.
-                    isLoading = true
-                    presenter!!.getCalendarDetailItems(activity, sp_calendar_year!!.selectedItem.toString(), sp_calendar_month!!.selectedItem.toString())
-                }
-            }
-            R.id.sp_calendar_holiday_month -> {
-                if (i == 0) return
-                if (!isLoading) {
-                    isLoading = true
-                    presenter!!.getCalendarDetailItems(activity, sp_calendar_year!!.selectedItem.toString(), sp_calendar_month!!.selectedItem.toString())
-                }
-            }
+            R.id.sp_calendar_holiday_year, R.id.sp_calendar_holiday_month -> requestCurrentSelection()
         }
     }
 
@@ -119,7 +118,38 @@
         // do nothing
     }
 
+    /**
+     * Requests rows for the year and month that the spinners show now. Returns false, without a
+     * request, while another load runs, while a spinner has no item, or if this choice is the one
+     * requested last.
+     */
+    private fun requestCurrentSelection(): Boolean {
+        if (isLoading) return false
+        val selection = currentSelection()
+        if (selection == null || selection == requestedSelection) return false
+        // Set before the request, because onDetails relies on both values.
+        isLoading = true
+        requestedSelection = selection
+        setRowsOutdated(true)
+        presenter!!.getCalendarDetailItems(activity, selection.year, selection.month)
+        return true
+    }
+
+    private fun currentSelection(): HolidaySelection? {
+        val year = sp_calendar_year!!.selectedItem ?: return null
+        val month = sp_calendar_month!!.selectedItem ?: return null
+        return HolidaySelection(year.toString(), month.toString())
+    }
+
+    private fun setRowsOutdated(outdated: Boolean) {
+        rv_calendar_holidays!!.alpha = if (outdated) OUTDATED_ROWS_ALPHA else 1f
+    }
+
+    private data class HolidaySelection(val year: String, val month: String)
+
     companion object {
+        private const val OUTDATED_ROWS_ALPHA = 0.4f
+
         fun getInstance(): CalendarHolidaysFragment {
             return CalendarHolidaysFragment()
         }
